A card number rejected by isLuhnValid comes back as a bare false. The caller cannot tell whether it had too few digits, too many digits, a prefix outside every known range, or just a mistyped check digit. findCardType already tells these cases apart, but the Luhn path throws that detail away.

I want a way to validate a number that fails with a clear, specific message. The message should give the digit count and the allowed limit, the leading digits, or the check digit that was expected. A passing number should return its card type.

The existing boolean and lookup methods must keep returning exactly what they return today.

Today isLuhnValid asks findCardType for the number's type and returns false whenever that type reports isError(). If the type is not an error, it walks the digits from the right and returns whether the sum is a multiple of ten. The outcome is one boolean, and it hides at least three different failures. The number could be shorter than 13 digits. It could be longer than 16. It could have a correct length and issuer but a wrong final digit. A form or import routine that calls this can only say "invalid card number", which is unhelpful when the user has just typed one digit wrong.

The details already exist inside the class. findCardType returns NOT_ENOUGH_DIGITS below 1000000000000L and TOO_MANY_DIGITS above 9999999999999999L. The Luhn loop computes a sum that shows exactly what the check digit should have been. The weakness is that isLuhnValid collapses all of this into false. Any richer report has to come from a new entry point, because isLuhnValid is public and existing callers rely on its boolean. The tests assert true for 4111111111111111L and 378282246310005L and false for 4111111111111112L and 0L. Those assertions must hold unchanged.

So I will add a public static method, requireLuhnValid(long), beside isLuhnValid. It throws IllegalArgumentException with a specific message when the number is rejected, and returns the CardType when the number passes. IllegalArgumentException fits because the bad value is the caller's argument, and it is an unchecked, standard-library type.

There are other ways to do this, and I am not taking them. I could change isLuhnValid to throw. That would break every caller that branches on false, including the test that expects false for 0L. I could return a new result object carrying a reason. That would need a new type outside this class, and callers would still have to turn it into text. I could also log the reason with the unused TAG field, but a log line does not reach the caller. Throwing from a separate method keeps the boolean API intact and puts the explanation where the caller can show it.

The new method must reject exactly the numbers that isLuhnValid rejects, or the two will drift apart. I get that by sharing the code. The digit loop moves into a private helper, luhnSum(long). isLuhnValid then becomes the error-type check followed by luhnSum(cardNumber) % 10 == 0. The loop itself does not change: it still starts undoubled at the rightmost digit, doubles alternate positions through doubledDigitSum, caps at sixteen iterations and breaks when no digits remain. So isLuhnValid keeps its results.

To report the expected check digit, I compute luhnSum(cardNumber - lastDigit), which is the sum with the final digit replaced by zero. The rightmost digit sits in an undoubled position, so the full sum equals that partial sum plus lastDigit. The other digits keep their positions, and the loop does not stop early because the rest of the number is still well above zero. The expected digit is (10 - partial % 10) % 10. The number passes exactly when lastDigit equals that expected digit, which is the same test as the full sum being a multiple of ten. The method throws exactly when isLuhnValid would return false from the sum check.

The limits 13 and 16, and the two bounds in findCardType, need to appear in messages. To keep them from becoming loose literals in several places, I will introduce MIN_CARD_DIGITS, MAX_CARD_DIGITS, MIN_CARD_NUMBER and MAX_CARD_NUMBER as private constants. findCardType will compare against the two number constants with the same < and > operators, so the accepted interval stays the same. The Luhn loop will use MAX_CARD_DIGITS as its cap instead of a bare 16. I will also update its comment, which currently says 16 matches the cap in findCardType, so it names the constant.

For the error types, I will branch on the two length cases by identity. NOT_ENOUGH_DIGITS produces a message with the actual digit count and "at least 13 are required". TOO_MANY_DIGITS produces the count and "at most 16 are allowed". The digit count comes from the decimal string of the number. That is safe because negatives are handled first. Any other type that reports isError() gets a generic message naming the first four digits and the type's own text. I cannot be sure which other CardType values count as errors; UNKNOWN_CARD probably does. Four digits are enough to show why a prefix such as 6011 or 2221 is or is not matched, and no more of the number goes into the text. If UNKNOWN_CARD turns out not to be an error, such numbers fall through to the Luhn check, exactly as they do in isLuhnValid, and the two stay consistent either way.

Negative input needs its own case. findCardType classifies any negative long as NOT_ENOUGH_DIGITS, because it is below the minimum. So isLuhnValid returns false for it, since the test for 0L shows that NOT_ENOUGH_DIGITS is treated as an error. Saying a negative value has "not enough digits" would be misleading, and counting the minus sign as a digit would be wrong. The new method checks for a negative value first and throws "Card number must not be negative". findCardType itself keeps returning NOT_ENOUGH_DIGITS for negatives, because callers may rely on that.

Here are two examples with actual values. For 4111111111111112L, the present lines give VISA, since it lies in the 16-digit range. The sum is 8 from the doubled leading 4, 14 from the seven doubled 1s, and 7 plus 2 from the undoubled digits, for 31, so isLuhnValid returns false. After the change isLuhnValid still returns false. The new method computes a partial sum of 29, expects (10 - 9) % 10 = 1, and throws "Card number fails the Luhn check: check digit is 2 but should be 1". For 999999999999L, a 12-digit number, isLuhnValid returns false today and still will. The new method throws "Card number has 12 digit(s); at least 13 are required". For 10000000000000000L it reports 17 digits and "at most 16 are allowed".

Other edge cases behave plainly. 0L has one digit and gets the not-enough-digits message. A valid number such as 378282246310005L passes both the type check and the sum check, and the method returns AMERICAN_EXPRESS. The method also calls findCardType, so it updates currentRangeIndex just as isLuhnValid does, and any later lookup sees the same state either path would leave. detectCardType, stripNonDigits and the range table are untouched.

The class comment currently ends by describing isLuhnValid as a two-step reject-then-sum check. I will add a sentence saying that the new method applies the same checks and explains a rejection. I will also add a line to the isLuhnValid Javadoc pointing to it, so someone reading either method finds the other.

Tests should pin each message and the agreement between the two methods. For 4111111111111112L, assert the thrown message names check digit 2 and expected 1. For 999999999999L, assert 12 digits and the minimum of 13. For 10000000000000000L, assert 17 digits and the maximum of 16. Assert that -1L gets the negative message, and that 4111111111111111L returns VISA. A loop over the existing sample numbers should check that requireLuhnValid throws exactly when isLuhnValid returns false. The existing assertions on findCardType and isLuhnValid should pass untouched.

@@ -4,7 +4,8 @@
  * ranges built once when the class loads. It remembers the index of the last matching range and
  * tries that range first on the next call. detectCardType works on a string instead, reading just
  * its first two digits after stripping every non-digit. isLuhnValid first rejects any number whose
- * type reports an error, then sums the digits from the right.
+ * type reports an error, then sums the digits from the right. requireLuhnValid applies the same
+ * checks but throws an IllegalArgumentException that says which check failed and why.
  */
 package com.ralnenor;
 
@@ -13,6 +14,14 @@
 public final class CardValidator {
 
     private static final String TAG = "eh";
+
+    private static final int MIN_CARD_DIGITS = 13;
+
+    private static final int MAX_CARD_DIGITS = 16;
+
+    private static final long MIN_CARD_NUMBER = 1000000000000L;
+
+    private static final long MAX_CARD_NUMBER = 9999999999999999L;
 
     private static CardRange[] cardRanges;
 
@@ -28,19 +37,140 @@
 
     /**
      * For example 4111111111111111 gives 8 from the undoubled ones, 14 from seven doubled ones and
-     * 8 from the doubled leading 4, a total of 30, so it passes.
+     * 8 from the doubled leading 4, a total of 30, so it passes. This only answers yes or no;
+     * requireLuhnValid gives the reason for a rejection.
      */
     public static boolean isLuhnValid(long cardNumber) {
         if (CardValidator.findCardType(cardNumber).isError()) {
             return false;
         }
 
+        return luhnSum(cardNumber) % 10 == 0;
+    }
+
+    /**
+     * Checks the number exactly as isLuhnValid does, but explains a rejection instead of
+     * returning false, and returns the card type when the number passes.
+     *
+     * @throws IllegalArgumentException naming the digit count, the leading digits or the expected
+     *         check digit, depending on which check failed
+     */
+    public static CardType requireLuhnValid(long cardNumber) {
+        if (cardNumber < 0) {
+            throw new IllegalArgumentException("Card number must not be negative");
+        }
+
+        CardType type = CardValidator.findCardType(cardNumber);
+        if (type.isError()) {
+            int digits = digitCount(cardNumber);
+            if (type == CardType.NOT_ENOUGH_DIGITS) {
+                throw new IllegalArgumentException("Card number has " + digits
+                        + " digit(s); at least " + MIN_CARD_DIGITS + " are required");
+            }
+            if (type == CardType.TOO_MANY_DIGITS) {
+                throw new IllegalArgumentException("Card number has " + digits
+                        + " digit(s); at most " + MAX_CARD_DIGITS + " are allowed");
+            }
+            throw new IllegalArgumentException("Card number starting with "
+                    + Long.toString(cardNumber).substring(0, 4) + " is not accepted (" + type + ")");
+        }
+
+        // The rightmost digit is never doubled, so the sum with it set to zero tells which digit
+        // would make the total a multiple of ten.
+        int lastDigit = (int) (cardNumber % 10);
+        int expected = (10 - luhnSum(cardNumber - lastDigit) % 10) % 10;
+        if (lastDigit != expected) {
+            throw new IllegalArgumentException("Card number fails the Luhn check: check digit is "
+                    + lastDigit + " but should be " + expected);
+        }
+
+        return type;
+    }
+
+    public static CardType detectCardType(String cardNumber) {
+        String cardNum = stripNonDigits(cardNumber);
+        // An empty or one-digit string has no two-digit prefix, so it is reported as unknown
+        // rather than parsed.
+        if (cardNum.length() < 2) {
+            return CardType.UNKNOWN_CARD;
+        }
+
+        // Only the two leading digits decide the type; for example "5412 7534" gives 54, which
+        // falls in the MasterCard block.
+        int bin = Integer.parseInt(cardNum.substring(0, 2));
+
+        if (bin >= 40 && bin <= 49) {
+            return CardType.VISA;
+        }
+
+        if ((bin >= 22 && bin <= 27) || (bin >= 51 && bin <= 55)) {
+            return CardType.MASTERCARD;
+        }
+
+        if (bin == 34 || bin == 37) {
+            return CardType.AMERICAN_EXPRESS;
+        }
+
+        if (bin == 60 || bin == 62 || bin == 64 || bin == 65) {
+            return CardType.DISCOVER;
+        }
+
+        if (bin == 35) {
+            return CardType.JCB;
+        }
+
+        if (bin == 30 || bin == 36 || bin == 38 || bin == 39) {
+            return CardType.DINERS_CLUB;
+        }
+
+        return CardType.UNKNOWN_CARD;
+    }
+
+    public static CardType findCardType(long cardNum) {
+        if (cardNum < MIN_CARD_NUMBER) {
+            // Minimum 13 digit card number
+            return CardType.NOT_ENOUGH_DIGITS;
+        }
+        if (cardNum > MAX_CARD_NUMBER) {
+            // Maximum 16 digit card number
+            return CardType.TOO_MANY_DIGITS;
+        }
+
+        // A number in the same range as the previous lookup skips the scan below.
+        if (cardRanges[currentRangeIndex].low <= cardNum && cardNum <= cardRanges[currentRangeIndex].high) {
+            // Same range as last check
+            return cardRanges[currentRangeIndex].cardType;
+        }
+
+        // The ranges do not overlap, so at most one matches; the scan also updates the cached
+        // index for the next call.
+        for (int i = 0; i < cardRanges.length; i++) {
+            if (cardRanges[i].low <= cardNum && cardNum <= cardRanges[i].high) {
+                currentRangeIndex = i;
+                return cardRanges[i].cardType;
+            }
+        }
+
+        return CardType.UNKNOWN_CARD;
+    }
+
+    private static int doubledDigitSum(int digit) {
+        // Return the sum of the digits of digit * 2
+        if (digit == 0) {
+            return 0;
+        }
+        // This is the digit sum of digit * 2 for a digit from 1 to 9, e.g. 7 gives 14, then
+        // 1 + 4 = 5, and (13 % 9) + 1 = 5.
+        return ((digit * 2 - 1) % 9) + 1;
+    }
+
+    private static int luhnSum(long cardNumber) {
         int sum = 0;
         boolean odd = false;
         // Takes digits from the right, adding even positions as they are and the digit sum of
-        // every doubled odd position; 16 matches the digit cap in findCardType, and the loop ends
-        // early once no digits remain.
-        for (int i = 0; i < 16; i++) {
+        // every doubled odd position; MAX_CARD_DIGITS is the digit cap in findCardType, and the
+        // loop ends early once no digits remain.
+        for (int i = 0; i < MAX_CARD_DIGITS; i++) {
             int digit = (int) (cardNumber % 10);
             cardNumber /= 10;
             if (!odd) {
@@ -53,85 +183,12 @@
             }
             odd = !odd;
         }
-
-        return sum % 10 == 0;
-    }
-
-    public static CardType detectCardType(String cardNumber) {
-        String cardNum = stripNonDigits(cardNumber);
-        // An empty or one-digit string has no two-digit prefix, so it is reported as unknown
-        // rather than parsed.
-        if (cardNum.length() < 2) {
-            return CardType.UNKNOWN_CARD;
-        }
-
-        // Only the two leading digits decide the type; for example "5412 7534" gives 54, which
-        // falls in the MasterCard block.
-        int bin = Integer.parseInt(cardNum.substring(0, 2));
-
-        if (bin >= 40 && bin <= 49) {
-            return CardType.VISA;
-        }
-
-        if ((bin >= 22 && bin <= 27) || (bin >= 51 && bin <= 55)) {
-            return CardType.MASTERCARD;
-        }
-
-        if (bin == 34 || bin == 37) {
-            return CardType.AMERICAN_EXPRESS;
-        }
-
-        if (bin == 60 || bin == 62 || bin == 64 || bin == 65) {
-            return CardType.DISCOVER;
-        }
-
-        if (bin == 35) {
-            return CardType.JCB;
-        }
-
-        if (bin == 30 || bin == 36 || bin == 38 || bin == 39) {
-            return CardType.DINERS_CLUB;
-        }
-
-        return CardType.UNKNOWN_CARD;
-    }
-
-    public static CardType findCardType(long cardNum) {
-        if (cardNum < 1000000000000L) {
-            // Minimum 13 digit card number
-            return CardType.NOT_ENOUGH_DIGITS;
-        }
-        if (cardNum > 9999999999999999L) {
-            // Maximum 16 digit card number
-            return CardType.TOO_MANY_DIGITS;
-        }
-
-        // A number in the same range as the previous lookup skips the scan below.
-        if (cardRanges[currentRangeIndex].low <= cardNum && cardNum <= cardRanges[currentRangeIndex].high) {
-            // Same range as last check
-            return cardRanges[currentRangeIndex].cardType;
-        }
-
-        // The ranges do not overlap, so at most one matches; the scan also updates the cached
-        // index for the next call.
-        for (int i = 0; i < cardRanges.length; i++) {
-            if (cardRanges[i].low <= cardNum && cardNum <= cardRanges[i].high) {
-                currentRangeIndex = i;
-                return cardRanges[i].cardType;
-            }
-        }
-
-        return CardType.UNKNOWN_CARD;
-    }
-
-    private static int doubledDigitSum(int digit) {
-        // Return the sum of the digits of digit * 2
-        if (digit == 0) {
-            return 0;
-        }
-        // This is the digit sum of digit * 2 for a digit from 1 to 9, e.g. 7 gives 14, then
-        // 1 + 4 = 5, and (13 % 9) + 1 = 5.
-        return ((digit * 2 - 1) % 9) + 1;
+        return sum;
+    }
+
+    private static int digitCount(long cardNumber) {
+        // Only called with non-negative values, so no sign is counted.
+        return Long.toString(cardNumber).length();
     }
 
     public static String stripNonDigits(String in) {
